The homework record list groups rows under a creation-date header, but the grouping looks only at month and day. Two records created on the same month and day in different years end up under one header, which is wrong. The header also never shows a year, so an older record reads as if it came from this year. Group rows by their full creation date, and show the year in a header when that date is outside the current year. The deadline column already follows this rule, so the two should match.

Today the group header works from one string per row: `formatMonthDay` applied to the parsed creation millis, which yields only an MM-dd string. The row at position 0 always shows the header. Every later row compares its string with the previous item's string, and it shows the header only when they differ. The comment above the block already admits the flaw: only MM-dd is compared, so records from different years on the same month and day share one group. The same MM-dd string is also the text placed in `tv_create_time`, so the header can never say which year a group belongs to.

The deadline column already solves the display half of this. It formats the deadline year as yyyy and compares it with `isYear`, the current year formatted the same way. It then picks "MM-dd" for the current year and "yyyy-MM-dd" for any other year. That rule is written inline with two throwaway format strings and a reassignment of `formatDate`. I want the header to follow exactly the same rule, so I move the rule into one private helper that takes the millis and the current-year string and returns the label. The deadline line and the header both call it. Copying the if/else into the header block would also work, but the two copies would drift apart, and the deadline output stays the same either way. The year comparison and both patterns are unchanged.

Grouping and labelling are separate concerns, so they need separate strings. The comparison key must always contain the year, even when the label leaves it out. Otherwise two records from 05-10 of this year and 05-10 of last year would still compare equal whenever the key leaves the year out. So `strBeforTime` and `strAfterTime` become full yyyy-MM-dd keys, produced by a small public `formatFullDay`. The visible text comes from the year-aware helper. I parse the current row's creation time once into `createMillis` and derive both strings from it. The previous row is still parsed with the same "yyyy-MM-dd HH:mm:ss" pattern, so the two keys stay comparable.

I leave `formatMonthDay` in place. It is public, and other code may call it. The new helpers format through `Util.formatMillis` like the deadline code does, rather than through a fresh `SimpleDateFormat`. For the current-year month-day label this should give the same text the header shows today, since both use the MM-dd pattern. I assume both use the default time zone, though that still has to be checked.

Here is an example. Suppose the previous row was created "2024-05-10 09:00:00", the current row "2023-05-10 08:00:00", and the device year is 2024. Today both reduce to "05-10", the header is hidden, and the 2023 record sits silently inside the 2024 group. With the new rule the keys are "2024-05-10" and "2023-05-10". They differ, so the header shows, labelled "2023-05-10", while the group above it is still headed "05-10". A second example is two rows created "2024-03-02 10:00:00" and "2024-03-02 18:00:00" in 2024. Both keys are "2024-03-02", so the second row keeps the divider line exactly as before. The first row's header still reads "03-02".

There are a few edge cases. The `TextUtils.isEmpty(strBeforTime)` guard stays as it is. It now checks the full-date key, and a formatted millis value is probably never empty, just as the MM-dd string was not. `isYear` is recomputed on each `convert` call. A row rebound after New Year therefore switches its label to include the year, which is the intended behaviour. The header can now show ten characters instead of five. If the layout for `tv_create_time` has a tight fixed width, that would need checking, but it is a wrap_content style label in most rows like this.

The parse comment above the deadline mentions "both year strings below", which no longer fits once the comparison lives in the helper. I reword it, and I also rewrite the grouping comment to describe the full-date comparison and the year-aware label. The adapter's constructor stays the same, so the activity that creates it with a null list is unaffected.

A test should pin down four things. Same month-day in different years must produce two headers. Same full date must produce one header and a divider. A past-year creation date must be labelled with yyyy-MM-dd, and a current-year one with MM-dd. The deadline label must stay identical to the present output for both a current-year and a next-year deadline.

@@ -53,22 +53,13 @@
 		String formatDate = "yyyy";
 		String isYear = Util.formatMillis(currentTime, formatDate);
 		// The pattern must match the server's deadline string exactly, or the parsed millis and
-		// both year strings below will be wrong.
+		// the year compared below will be wrong.
 		long deadLinetime = Util.parseDateToMillis(
 				item.getDeadlineTime(), "yyyy-MM-dd HH:mm:ss");
-		String deitingYear = Util.formatMillis(deadLinetime, formatDate);
-		String format1 = "MM-dd";
-		String format2 = "yyyy-MM-dd";
-		// Both years are compared as four-digit yyyy strings. A deadline in the current calendar
-		// year is shown as month-day only, and any other year is shown with the year as well.
-		if (!isYear.equals(deitingYear)) {
-			formatDate = format2;
-		} else {
-			formatDate = format1;
-		}
-
+		// A deadline in the current calendar year is shown as month-day only, and any other year
+		// is shown with the year as well.
 		viewHolder.setText(R.id.tv_record_deadlinetime,
-				Util.formatMillis(deadLinetime, formatDate));
+				formatDayForYear(deadLinetime, isYear));
 		View caseLayout = viewHolder.getView(R.id.ll_container);
 		caseLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -182,27 +173,30 @@
 
 		RelativeLayout mRlCreate = (RelativeLayout)viewHolder.getView(R.id.rel_create_time);
 		View mViewLine = viewHolder.getView(R.id.v_line);
-		// Rows are grouped by creation month and day. The header shows on the first row and
-		// wherever the previous item's month-day differs. Otherwise the header is hidden and a
-		// divider line is shown instead. Only MM-dd is compared, so records from different years
-		// on the same month and day share one group.
-		String strBeforTime = formatMonthDay(Util.parseDateToMillis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+		// Rows are grouped by creation date. The header shows on the first row and wherever the
+		// previous item's date differs. Otherwise the header is hidden and a divider line is shown
+		// instead. The full yyyy-MM-dd date is compared, so records from different years on the
+		// same month and day fall into separate groups. The header carries the year whenever the
+		// creation date lies outside the current calendar year, as the deadline does.
+		long createMillis = Util.parseDateToMillis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+		String strBeforTime = formatFullDay(createMillis);
 		if (!TextUtils.isEmpty(strBeforTime)) {
+			String createLabel = formatDayForYear(createMillis, isYear);
 			if (position == 0) {
 				mRlCreate.setVisibility(View.VISIBLE);
 				mViewLine.setVisibility(View.GONE);
-				viewHolder.setText(R.id.tv_create_time, strBeforTime);
+				viewHolder.setText(R.id.tv_create_time, createLabel);
 			} else {
 				// The previous item's create time is parsed with the same pattern, so the two
 				// strings are comparable.
-				String strAfterTime = formatMonthDay(Util.parseDateToMillis(getItem(position - 1).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+				String strAfterTime = formatFullDay(Util.parseDateToMillis(getItem(position - 1).getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 				if (strAfterTime.equals(strBeforTime)) {
 					mRlCreate.setVisibility(View.GONE);
 					mViewLine.setVisibility(View.VISIBLE);
 				} else {
 					mRlCreate.setVisibility(View.VISIBLE);
 					mViewLine.setVisibility(View.GONE);
-					viewHolder.setText(R.id.tv_create_time, strBeforTime);
+					viewHolder.setText(R.id.tv_create_time, createLabel);
 				}
 			}
 		} else {
@@ -242,4 +236,23 @@
 		return format.format(time);
 	}
 
+	/**
+	 * Formats the day as yyyy-MM-dd, the key used to group rows by creation date.
+	 */
+	public String formatFullDay(long time) {
+		return Util.formatMillis(time, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Compares the day's four-digit yyyy year with currentYear. A day in that year is shown as
+	 * month-day only, and any other year is shown with the year as well.
+	 */
+	private String formatDayForYear(long time, String currentYear) {
+		String year = Util.formatMillis(time, "yyyy");
+		if (!currentYear.equals(year)) {
+			return Util.formatMillis(time, "yyyy-MM-dd");
+		}
+		return Util.formatMillis(time, "MM-dd");
+	}
+
 }
